When a score-history export finishes, the outcome handed to observers does not say which export it belongs to. All exports report through the same LiveData and the input fields can change while a request runs, so the dialog cannot reliably confirm where results were sent. Each outcome, success or failure, should also carry the address, the chosen option and the include-all setting its export started with.

Every call to startExport returns the same results LiveData, and the completion listener replaces its value with a fresh map. On a failure that map holds the error under failure and the text under message. Nothing in the failure entries identifies the request: not the address, not the option, not whether everything was included. An observer that wants to say "sent to this address" has to go back to the view model's fields, and those describe what the user has typed by now, not what was asked for.

The gap matters because the request is asynchronous. The email field is read when the call to exportScoreHistory is built, but the outcome arrives later, and the field may well have been changed in between. With two exports running, it gets worse: the outcomes arrive in completion order, so even a caller that remembers its last request can pair it with the wrong result.

I want to take the three values at the start of startExport, right after buildExportData, and put them into the outcome when it is published. Reading email and includeAll inside the listener would be shorter, but would give the values at completion, which is exactly the confusion to avoid. Storing them in a property of the view model has a similar flaw, since a second call would overwrite them before the first finishes. A local read-only map captured by the listener belongs to one call only. Returning a separate LiveData per call would also tell exports apart, but it would change what existing observers receive, so I leave the shared one in place.

Take a filtered export started with address A and includeAll false, where the user changes the field to address B before the request fails. Under the present lines the observer gets failure and message, and reading email gives B. Under the new lines it gets the same two entries, followed by email with A, option with "filtered" and includeAll with false. If a second export for B then completes first, its map says B and the later one still says A.

The new keys do not clash with failure or message, and adding them last keeps the existing entries ahead of them. Callers that look up entries by key should see no difference; one that counts or lists all entries would notice three more, which I consider unlikely but worth checking. The comment above the assignment speaks of the latest export, which is loose when two overlap, so it should say the latest to finish. A test should change email and includeAll between the call and the completion and check that the outcome keeps the starting values, for both success and failure, and should complete two exports in reverse order to check that each outcome names its own request.

@@ -72,8 +72,26 @@
         data["search"] = if (isFiltered) search else null
     }
 
+    /**
+     * Sends the export request and returns the LiveData that receives its outcome.
+     *
+     * Besides the entries that tell success from failure, every outcome describes the export it
+     * belongs to:
+     * - "email": the address the export was requested for
+     * - "option": the key of the chosen option
+     * - "includeAll": the value of includeAll
+     *
+     * These are the values at the time of this call, so changing the fields while the request is
+     * running does not affect them.
+     */
     fun startExport(selectedOption: ActivitySettings.Option): LiveData<Map<String, Any?>> {
         buildExportData(selectedOption)
+        // Kept local to this call, so that overlapping exports can't overwrite each other's details.
+        val requestDetails: Map<String, Any?> = mapOf(
+            "email" to email,
+            "option" to selectedOption.key,
+            "includeAll" to includeAll
+        )
         BPNetwork.getInstance().exportScoreHistory(
             requestId,
             email,
@@ -105,8 +123,9 @@
                 map["failure"] = (task.exception as? BPError)?.getError()
                 map["message"] = task.exception?.message
             }
-            // Every call returns the same LiveData, so an observer sees the map from the latest
-            // export.
+            // Every call returns the same LiveData, so an observer sees the map from the export
+            // that finished last. The request details tell it which export that was.
+            map.putAll(requestDetails)
             results.value = map
         }
         return results
